The distance helpers are unreliable at short range, which is exactly where a GPS game measures most. They use the spherical law of cosines, whose result collapses into rounding noise when two points are centimeters to a few decimeters apart: two GeoPoints one microdegree apart come out roughly 15% short. For nearly antipodal points the cosine can round below -1 and the distance becomes NaN. Their miles-based scale also implies a different earth radius than computeOffset, so a point placed at a given distance does not measure back as that distance. Distances should be accurate from centimeters to half the globe and agree with computeOffset.

All three distanceTo overloads repeat the same calculation. Each converts its inputs to radians, forms the cosine of the central angle as sin(lat1)·sin(lat2) + cos(lat1)·cos(lat2)·cos(Δlon), takes acos of that, and turns the resulting degrees into meters through minutes of arc, statute miles and kilometers. The only guard is Math.min(dist, 1), which handles rounding just above 1 for identical points.

The first weakness is numeric. For small separations the cosine sits extremely close to 1, and doubles just below 1 are spaced about 1.1e-16 apart. The quantity that carries the distance is 1 - cos(θ) ≈ θ²/2, so it is resolved only in steps of that size. Take GeoPoint(0, 0) and GeoPoint(1, 0) in microdegrees. The true angle is about 1.745e-8 rad, and the true cosine is about 1 - 1.52e-16, which rounds to the double just below 1. Its acos is about 1.49e-8 rad, so the method returns roughly 0.095 m where about 0.111 m is correct. Pairs a few centimeters apart snap to 0 or to the next step. GeoPoint resolution is one microdegree, and a waypoint game measures short distances all the time, so this is the case that matters most.

The second weakness is the clamp on the other end. The Math.min(dist, 1) check covers only values above 1. For nearly antipodal points the sum can round slightly below -1, and Math.acos then returns NaN, which spreads into whatever the caller does with the distance.

The third is the scale. The factor 60 · 1.1515 · 1.609344 · 1000 gives about 111,189.57 m per degree, which corresponds to a radius of about 6,370,693 m. computeOffset divides by EARTH_RADIUS = 6,371,009 m, or about 111,195.08 m per degree. GameService places a crosshair with computeOffset, and SimpleGPSActivity measures to a waypoint with distanceTo. Measuring an offset point from its origin therefore gives back about 0.005% less than the requested distance, which is small but pointless. EARTH_RADIUS already exists in the class and is the better-defined constant.

Clamping the lower bound to -1 would fix the NaN but leave the short-range precision untouched. Rewriting the cosine law as 1 - something does not help either, because the loss happens when cos(θ) itself rounds. The standard cure is the haversine form. It builds h = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2) directly from the half-angle differences, so for small separations h is a tiny number computed with full relative precision. It converts h back to an angle with 2·atan2(√h, √(1−h)), which stays well conditioned across the whole range, unlike asin near 1. The one remaining rounding risk is h drifting just outside [0, 1] for antipodal points, so I clamp it to that interval. This is the same spherical model computeOffset uses, so multiplying the angle by EARTH_RADIUS makes the two directions consistent.

The three overloads differ only in how they read latitude and longitude in degrees. GeoPoint needs division by 1E6, Location has getLatitude and getLongitude, and LatLng has public fields. So I put the formula once in a private static helper that takes four degree values, and each public overload becomes a single call to it. That removes three copies of the constant chain and the clamp. The public signatures stay as they are, so the call sites in SimpleGPSActivity and the test keep compiling. The helper is private, so nothing outside depends on its name.

For identical points, Δlat and Δlon are exactly 0, both sines are 0, h is 0, and atan2(0, 1) is 0. The result is exactly 0, so the assertion with zero tolerance for distanceTo(here, here) still holds. For the GeoPoint microdegree example, h ≈ (8.73e-9)² and the angle is ≈ 1.745e-8 rad, which times EARTH_RADIUS gives about 0.111 m instead of 0.095 m. For two points one degree apart on the equator, the new code gives about 111,195.08 m where the old code gave about 111,189.57 m. The comment describing the old factor chain goes away along with the code it explained.

The scale change is one a caller can notice. Every non-zero distance grows by about 0.005%, roughly 5.5 m per degree of arc. The test that compares a LatLng distance against AppHost coordinates probably uses a tolerance; if its expected value was derived from the old miles factor, it still has to be checked and may need the new figure. I consider the change deliberate, because the point is for distanceTo and computeOffset to agree.

Longitude wrap needs no special handling. sin²(Δlon/2) is the same for Δlon and Δlon ± 360°, so inputs on either side of the antimeridian give the right value without normalizing. Latitudes stay within ±90 for valid inputs, and cos(lat) is non-negative there, so h cannot go negative apart from rounding, which the clamp covers.

The file-level comment says the GeoPoint overloads divide by 1E6 where they convert. That remains true because the division now happens in the call to the helper. I extend the comment to state that distances are haversine on the same sphere as computeOffset, and I note next to EARTH_RADIUS that both directions share it. metersLatLon uses its own circumference constants and is a separate concern, so I leave it alone.

A test should pin down several things. distanceTo of identical points in all three overloads should be exactly 0. GeoPoint(0, 0) and GeoPoint(1, 0) should give about 0.1112 m within a millimeter. A pair such as (45, 0) and (-45, 180) should give a finite value near π·EARTH_RADIUS. And distanceTo(from, computeOffset(from, d, h)) should return d within a few millimeters for distances from 1 m to several thousand kilometers and a handful of headings.

@@ -1,6 +1,7 @@
 /*
  * Static geographic helpers on a spherical earth: shifting a point by metric offsets, measuring
- * great-circle distance between points given as GeoPoint, Location or LatLng, and projecting a
+ * great-circle distance (haversine, on the same EARTH_RADIUS sphere that computeOffset uses)
+ * between points given as GeoPoint, Location or LatLng, and projecting a
  * destination from a start, a distance and a heading. GeoPoint values carry microdegrees (degrees
  * times 1E6), so those overloads divide or multiply by 1E6 where they convert.
  */
@@ -13,7 +14,7 @@
 
 public abstract class PositionMath {
 
-	static final double EARTH_RADIUS = 6371009; // meters
+	static final double EARTH_RADIUS = 6371009; // meters, shared by distanceTo and computeOffset
 
 	
 	/**
@@ -42,50 +43,36 @@
 	}
 	
 	public static double distanceTo(GeoPoint point1, GeoPoint point2) {
-		
-		double theta = Math.toRadians(point1.getLongitudeE6() / 1E6 - point2.getLongitudeE6() / 1E6);
-		double fromLatitude = Math.toRadians(point1.getLatitudeE6() / 1E6);
-		double toLatitude = Math.toRadians(point2.getLatitudeE6() / 1E6);
-		// Spherical law of cosines: dist becomes the cosine of the central angle between the two
-		// points.
-		double dist = Math.sin(fromLatitude) * Math.sin(toLatitude) + Math.cos(fromLatitude) * Math.cos(toLatitude) * Math.cos(theta);
-		// Rounding can put the cosine of a zero angle just above 1.
-		dist = Math.acos(Math.min(dist, 1));
-		dist = Math.toDegrees(dist);
-		// Degrees times 60 give minutes of arc, 1.1515 turns those into miles, 1.609344 into
-		// kilometers and 1000 into meters; two points one degree apart on the equator give 60 *
-		// 1.1515 * 1.609344 * 1000 ≈ 111,190 m.
-		dist = dist * 60 * 1.1515;
-		dist = dist * 1.609344;
-		return (dist * 1000);
+		return haversineDistance(point1.getLatitudeE6() / 1E6, point1.getLongitudeE6() / 1E6,
+				point2.getLatitudeE6() / 1E6, point2.getLongitudeE6() / 1E6);
 	}
 	
 	public static double distanceTo(GeoPoint geoPoint1, Location location) {
-
-		double theta = Math.toRadians(geoPoint1.getLongitudeE6() / 1E6 - location.getLongitude());
-		double fromLatitude = Math.toRadians(geoPoint1.getLatitudeE6() / 1E6);
-		double toLatitude = Math.toRadians(location.getLatitude());
-		double dist = Math.sin(fromLatitude) * Math.sin(toLatitude) + Math.cos(fromLatitude) * Math.cos(toLatitude) * Math.cos(theta);
-		// Rounding can put the cosine of a zero angle just above 1.
-		dist = Math.acos(Math.min(dist, 1));
-		dist = Math.toDegrees(dist);
-		dist = dist * 60 * 1.1515;
-		dist = dist * 1.609344;
-		return (dist * 1000);
+		return haversineDistance(geoPoint1.getLatitudeE6() / 1E6, geoPoint1.getLongitudeE6() / 1E6,
+				location.getLatitude(), location.getLongitude());
 	}
 	
 	public static double distanceTo(LatLng latLng1, LatLng latLng2) {
+		return haversineDistance(latLng1.latitude, latLng1.longitude,
+				latLng2.latitude, latLng2.longitude);
+	}
 
-		double theta = Math.toRadians(latLng1.longitude - latLng2.longitude);
-		double fromLatitude = Math.toRadians(latLng1.latitude);
-		double toLatitude = Math.toRadians(latLng2.latitude);
-		double dist = Math.sin(fromLatitude) * Math.sin(toLatitude) + Math.cos(fromLatitude) * Math.cos(toLatitude) * Math.cos(theta);
-		// Rounding can put the cosine of a zero angle just above 1.
-		dist = Math.acos(Math.min(dist, 1));
-		dist = Math.toDegrees(dist);
-		dist = dist * 60 * 1.1515;
-		dist = dist * 1.609344;
-		return (dist * 1000);
+	/**
+	 * Haversine great-circle distance in meters between two points given in degrees, on the sphere
+	 * of radius EARTH_RADIUS that computeOffset also uses; two points one degree apart on the
+	 * equator give about 111,195 m. Unlike the spherical law of cosines it keeps full precision for
+	 * points centimeters apart and stays finite for antipodal points.
+	 */
+	private static double haversineDistance(double fromLatDeg, double fromLngDeg, double toLatDeg, double toLngDeg) {
+		double fromLatitude = Math.toRadians(fromLatDeg);
+		double toLatitude = Math.toRadians(toLatDeg);
+		double sinHalfDLat = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinHalfDLng = Math.sin(Math.toRadians(toLngDeg - fromLngDeg) / 2);
+		double h = sinHalfDLat * sinHalfDLat
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfDLng * sinHalfDLng;
+		// Rounding can push h just outside [0, 1], e.g. for antipodal points.
+		h = Math.min(Math.max(h, 0), 1);
+		return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
 	}
 
 	/**
